A component context can only use factories that were set on it directly. When several components share one home metadata, message, logger, parameter or resource setup, each context has to be given every factory again, and any one that is forgotten makes lookups such as getLogger or getMessageContext fail with a NullPointerException. A context should be able to name a parent context and take from it every factory it does not set itself, while a factory set locally still wins. Contexts without a parent must behave exactly as they do today.

Today the context keeps seven private fields: a cached ComponentConfig and six factories, covering home metadata, message contexts, logger metadata, loggers, parameters and resources. The factories arrive through the two-argument constructor or through one setter each. The getters simply return the fields. The convenience lookups getMessageContext, getHomeMetaData, getLogger and getDefaultLogger go straight to the fields and not through the getters. The field comment says it plainly: any operation whose factory was never set throws a NullPointerException.

That design suits a single component. In a program with several components it forces repetition. Our own subclasses already differ in what they configure. One test context sets only the home metadata and resource factories. The example's orders context sets parameter, message context, logger metadata and logger factories. A second component that wants the same logging and messaging setup as an existing context has no way to say so. It has to build or fetch the same factory objects and call every setter again. Every setter it misses shows up only later, as a NullPointerException inside one of the lookup methods.

What I want is a chain of contexts. A context may have a parent. For each factory, the context's own value is used if it was set. Otherwise the parent is asked, and that parent asks its own parent, and so on. Setting a factory locally then overrides an inherited one. Setting it back to null falls back to the parent again. I will not touch the setters, because their meaning stays the same: they set this context's own value.

The fallback belongs in the public getters, not in each lookup method. Callers and helpers reach factories through getHomeMetaDataFactory, getParameterFactory and the others. ComponentConfig.initParameters receives the context itself and probably reads the parameter factory through getParameterFactory. Once the getters resolve through the parent, every path that goes through them sees inherited factories without further work.

The lookups need one more change. Today getMessageContext reads messageContextFactory directly, and getLogger and getDefaultLogger read loggerFactory directly. If I only changed the getters, those methods would ignore the parent and still fail. So getMessageContext, getHomeMetaData, getLogger and getDefaultLogger will call the getters instead. Their comments currently say the factory has to come from the two-argument constructor or the setter. They must now also say that a parent context can supply it.

I considered an alternative: copy the parent's factories into the child's fields when the parent is attached. That looks simpler, but it freezes a snapshot. A factory set on the parent afterwards would never reach the child. The child could also no longer tell an inherited factory from one it set itself, so setting a field back to null could not restore inheritance. Resolving on each getter call avoids both problems. It costs two null checks per level, which is negligible next to a factory lookup.

The parent type will be ComponentContext, not ComponentContextI. The cycle check walks the private parentContext field of each ancestor, which is only accessible when the ancestor is a ComponentContext. That keeps the cycle check exact and does not depend on interface methods I would have to assume.

I also considered making the resource bundle name and the default logger name inheritable. They are abstract methods that every subclass implements, so there is nothing to inherit. For the same reason the ComponentConfig stays per context. It is built from this context's getResourceBundleName, and two components with different bundles must not share a config. What changes is that its parameters may now come from a parent's parameter factory. I will reword the comment above getComponentConfig to say that the parameter factory must be set here or on a parent before first use.

The parent can be supplied in two ways. A new single-argument constructor, ComponentContext(ComponentContext parentContext), matches the existing constructor style. A public setParentContext lets subclasses such as TestComponentContext, which configure themselves in their no-argument constructor, attach a parent as well. getParentContext gives read access. The constructor delegates to the setter so the validation lives in one place.

That validation matters because a chain that loops back on itself would turn every unset-factory lookup into infinite recursion and end in a StackOverflowError. setParentContext therefore walks the proposed parent's chain through the private field. If it meets this context, it throws IllegalArgumentException and leaves the current parent untouched. This rejects a context as its own parent, and also longer loops such as A to B and then B to A. Passing null is allowed and simply removes the fallback.

A few edge cases need thought. The field comment now describes the whole chain: a factory missing here and on every ancestor still gives a NullPointerException from the lookup methods, exactly as before. For a context with no parent, every getter returns its own field, because the parent branch runs only when parentContext is non-null. Every existing caller therefore gets what it gets today. That includes the test that fetches the same home metadata twice and compares them with assertSame, and the example's own lookups. The config cache is unchanged. If a parent's parameter factory changes after the child's config has been built, the child keeps its cached ids. That matches the existing "never refreshed" wording, which I keep.

Two examples show the effect. Take a child context with no logger factory, and a parent whose logger factory has been set. Today, child.getLogger("orders") dereferences a null loggerFactory and throws NullPointerException. With the chain, getLogger calls getLoggerFactory, which finds the child's field null and the parent non-null, and returns the parent's factory, so the call yields that factory's logger. Now take a child that set its own message context factory while the parent also has one. getMessageContext("iaaLogCommand") uses the child's factory, because the local field is non-null, and the parent is never consulted.

Several things should be pinned down by tests. A child with no factories must resolve each of the six factory getters to the parent's instance. A locally set factory must win over the parent's. Setting a local factory back to null must restore the parent's. A grandchild must resolve through two levels. The lookups, getHomeMetaData included, must return the parent factory's results. getComponentConfig on a child must build successfully when only the parent has a parameter factory. Finally, setParentContext must throw IllegalArgumentException both for the context itself and for a two-context loop, and the previous parent must still be in place after the rejected call.

The rest stays put. The two header value object methods still go through getComponentConfig and are unaffected apart from inheriting parameters. The setters keep their signatures. The two abstract methods are untouched.

@@ -20,8 +20,10 @@
   implements ComponentContextI {
 
   /**
-   * Factories come from the constructor or the setters. Any getter-based operation whose factory
-   * was never set throws NullPointerException.
+   * Factories come from the constructor or the setters. A factory that was never set on this
+   * context is taken from the parent context, if one is set, and so on up the parent chain.
+   * Any getter-based operation whose factory is set neither here nor on any parent throws
+   * NullPointerException.
    */
   private ComponentConfig          componentConfig        = null;
   private HomeMetaDataFactoryI     homeMetaDataFactory    = null;
@@ -30,6 +32,7 @@
   private LoggerFactoryI           loggerFactory          = null;
   private ParameterFactoryI        parameterFactory       = null;
   private ResourceFactoryI         resourceFactory        = null;
+  private ComponentContext         parentContext          = null;
 
   protected String                 resourceBundleName     = null;
 
@@ -53,8 +56,20 @@
   }
 
   /**
+   * <p>Description: Constructor for a context that takes every factory it
+   * does not set itself from the given parent context.</p>
+   */
+  public ComponentContext(ComponentContext parentContext) {
+
+    setParentContext(parentContext);
+
+  }
+
+  /**
    * The config is built once on first call and then cached. The parameter factory must already be
-   * set, because the ids are copied from it only at this point and never refreshed.
+   * set, on this context or on a parent, because the ids are copied from it only at this point and
+   * never refreshed. The config itself is never taken from a parent, since the resource bundle
+   * name belongs to this context.
    */
   public ComponentConfig getComponentConfig(){
     if(componentConfig==null){
@@ -67,27 +82,65 @@
   }
 
   public HomeMetaDataFactoryI getHomeMetaDataFactory() {
+    if (this.homeMetaDataFactory == null && parentContext != null) {
+      return parentContext.getHomeMetaDataFactory();
+    }
     return this.homeMetaDataFactory;
   }
 
   public MessageContextFactoryI getMessageContextFactory() {
+    if (this.messageContextFactory == null && parentContext != null) {
+      return parentContext.getMessageContextFactory();
+    }
     return this.messageContextFactory;
   }
 
   public LoggerMetaDataFactoryI getLoggerMetaDataFactory() {
+    if (loggerMetaDataFactory == null && parentContext != null) {
+      return parentContext.getLoggerMetaDataFactory();
+    }
     return loggerMetaDataFactory;
   }
 
   public LoggerFactoryI getLoggerFactory() {
+    if (loggerFactory == null && parentContext != null) {
+      return parentContext.getLoggerFactory();
+    }
     return loggerFactory;
   }
 
   public ParameterFactoryI getParameterFactory() {
+    if (parameterFactory == null && parentContext != null) {
+      return parentContext.getParameterFactory();
+    }
     return parameterFactory;
   }
 
   public ResourceFactoryI getResourceFactory() {
+    if (resourceFactory == null && parentContext != null) {
+      return parentContext.getResourceFactory();
+    }
     return resourceFactory;
+  }
+
+  public ComponentContext getParentContext() {
+    return parentContext;
+  }
+
+  /**
+   * Sets the context to take factories from when they are not set on this context.
+   * Passing null removes the fallback. A parent chain that leads back to this context
+   * is rejected, since a lookup of an unset factory would then never end.
+   */
+  public void setParentContext(ComponentContext parentContext) {
+    for (ComponentContext ancestor = parentContext; ancestor != null;
+         ancestor = ancestor.parentContext) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException(
+          "Parent context chain must not lead back to this context");
+      }
+    }
+    this.parentContext = parentContext;
   }
 
   public void setResourceFactory(ResourceFactoryI factory) {
@@ -120,8 +173,8 @@
   public MessageContext getMessageContext(String theMessageContectName)
     throws ServiceNotFoundException {
 
-    // Needs messageContextFactory from the two-argument constructor or the setter.
-    return messageContextFactory.getMessageContext(theMessageContectName);
+    // Needs a messageContextFactory from the two-argument constructor, the setter or a parent.
+    return getMessageContextFactory().getMessageContext(theMessageContectName);
 
   }
 
@@ -131,8 +184,8 @@
   public HomeMetaData getHomeMetaData(String homeMetaDataName)
     throws ServiceNotFoundException {
 
-    // Needs homeMetaDataFactory from the two-argument constructor or the setter.
-    return homeMetaDataFactory.getMetaData(homeMetaDataName);
+    // Needs a homeMetaDataFactory from the two-argument constructor, the setter or a parent.
+    return getHomeMetaDataFactory().getMetaData(homeMetaDataName);
 
   }
 
@@ -141,16 +194,16 @@
    * @return The logger associated with the given name
    */
   public LoggerI getLogger(String loggerName) {
-    // Needs loggerFactory to have been set through setLoggerFactory.
-    return loggerFactory.getLogger(loggerName);
+    // Needs a loggerFactory set through setLoggerFactory, here or on a parent.
+    return getLoggerFactory().getLogger(loggerName);
   }
 
   /**
    * Convenience method to get the default logger for the logging factory.
    */
   public LoggerI getDefaultLogger() {
-    // The logger name is supplied by the subclass.
-    return loggerFactory.getLogger(getDefaultLoggerName());
+    // The logger name is supplied by the subclass, even when the factory comes from a parent.
+    return getLoggerFactory().getLogger(getDefaultLoggerName());
   }
 
   /**
